The delay-period preview on the warning task screen can fall out of step with the two pickers. Changing the missed-check count after a frequency has been picked leaves the old start and end dates in place, and submit then sends them. Picking a frequency before a count queries the server with an empty count. An empty reply leaves earlier dates on screen. If two replies return out of order, the older one can win. Submit also goes through when no dates have loaded at all. The preview should always match the latest count and frequency, and submit should wait until valid dates exist.

Today the two picker fields behave differently. The listener on tvYlNum only writes the chosen count into the text view. The listener on tvYqPl writes the frequency, makes linYqPz visible and calls getYanQiResult. That method builds its query from whatever both text views show at that moment. So the period preview is only ever refreshed by a frequency pick.

This has four visible consequences. First, if the user picks a frequency and then changes the count, tvKsTimes, tvJsTimes and the list still hold the periods computed for the old count. Second, picking a frequency before any count sends a query with an empty count, and the preview section opens on whatever comes back. Third, the comment in getYanQiResult admits that an empty list changes nothing, so dates from an earlier answer stay on screen. Fourth, the submit branch checks only the two picker texts and says outright that tvKsTimes and tvJsTimes are sent as they are. That means stale or empty dates can reach addDelayTask.

Here is a concrete case. Say the user picks a frequency while the count is still "6", gets periods back, and then changes the count to "8". Under the present code nothing is refetched. Pressing submit then sends kssj and jssj computed for six missed checks with a task that now claims eight. Under the new code, the count pick sees that a frequency is already set, clears the preview and asks findDelayCycle again with ylNum=8. The dates that finally appear belong to the count on screen.

A second case is a frequency picked before any count. Today the query string starts "ylNum=&plNum=" followed by the frequency, and the request goes out anyway. With the change, no request is sent. The preview section stays hidden and the date fields stay empty until a count is chosen. Choosing the count then triggers the fetch on its own.

I want a single entry point that both picker listeners call, rather than copying the fetch call into the count listener. I will call it refreshYanQiResult. It checks that both tvYlNum and tvYqPl hold text. If either is empty, it clears the preview and hides linYqPz. Otherwise it clears the preview, shows linYqPz and calls getYanQiResult. A small clearYanQiResult helper empties tvKsTimes and tvJsTimes and drops the adapter from mRecycle, so the three pieces of the preview are always reset together. Clearing before every fetch means the screen never shows dates while a newer answer is still pending.

One option would be to keep the old dates visible until the new answer arrives and overwrite them then. That would look smoother. But submit reads the dates straight out of the text views, so anything on screen can be submitted. Clearing them is the only way to make an in-flight or failed request block the submit, instead of quietly reusing stale values. The small flicker is worth that.

Because getYanQiResult runs without a loading dialog, the user can pick values quickly, one after another. Two findDelayCycle requests can then be in flight at once, and nothing guarantees they return in order. I add an int field, yanQiRequestSeq. It is incremented at the start of every getYanQiResult call and captured in a final local. In onSuccess, a reply whose captured number no longer equals the field is dropped before it is parsed. So only the answer to the latest pair of picker values can fill the preview, and an error toast from an outdated request is not shown either. onFailed and onFinished already do nothing, so they need no check.

The empty-list case changes meaning. Since refreshYanQiResult has already cleared the fields before the request, an empty list now leaves them empty rather than keeping old data. I add a toast in that branch so the user learns that no delay periods were found, instead of facing a blank area. I also rewrite the comment that claimed earlier dates stay on screen, because that is no longer true. The non-zero status branch keeps its existing error toast, and the fields there are likewise already cleared.

The submit branch gains one more check after the two picker checks. If tvKsTimes or tvJsTimes is empty, it shows a toast saying the delay periods have not been obtained yet and returns. The ButtonUtils.isFastClick gate and postData itself are untouched. The request body keeps the same five keys: xyrbh, yjztbh, kssj, jssj and bh. I also correct the comment above these checks, because it currently says the date fields are not checked.

The frequency listener no longer sets linYqPz to VISIBLE directly. That now happens inside refreshYanQiResult, and only when a count is present. A user who picks a frequency first sees the preview section appear after choosing the count. I update the comment on that listener to say so. The comment on the count listener, which says the value is only shown, also becomes false and is rewritten.

Some edge cases are worth checking. If the count picker list is empty because xyJcNum minus yjcNUm exceeds 22, no count can be chosen. refreshYanQiResult is then never reached with both values, so no request is sent, and submit still stops at the existing count check. Re-picking the same count or frequency simply refetches, which is harmless. The radio group handling and the isJieChu logic are separate from this and stay as they are. Hiding linYq through rb_no does not affect the preview state.

Nothing outside this screen is affected. The task list holder starts the activity with a bundle exactly as before. The bh extra, the getData flow and the finishTask and PeopleTypeInfoActivity paths after a successful submit are unchanged. No request format changes. findDelayCycle still receives the same three query keys, and it is simply called at different moments.

A test should cover the following. Picking a frequency with no count sends no findDelayCycle request and leaves linYqPz hidden. Picking a count after a frequency triggers a request with the new count. A reply that arrives after a newer request has started does not change tvKsTimes or tvJsTimes. An empty list leaves both date fields empty and shows the new toast. Submit with both pickers set but empty date fields shows the dates toast and does not call addDelayTask. The existing expectation that the screen opens from the task list as the top activity must still hold.

Finally, the new private members are only used inside this class. Other files keep relying on the activity class name and the bh extra, so nothing callers depend on is renamed or removed.

@@ -71,6 +71,11 @@
      * when it is set.
      */
     private CodeNameEntity ryyjztEntity;
+    /**
+     * Incremented for every findDelayCycle request. A response whose number no longer matches is
+     * ignored, so only the latest pair of picker values decides the periods shown.
+     */
+    private int yanQiRequestSeq;
 
     @Override
     protected ActivityPerTypeYujingSureBinding getViewBinding() {
@@ -191,32 +196,37 @@
                 numList.add(i + "");
             }
             BaseStringDialog baseStringDialog = new BaseStringDialog(this, numList);
-            // The chosen string is only shown. It is read back from tvYlNum when getYanQiResult
-            // builds its query.
+            // The chosen string is read back from tvYlNum when getYanQiResult builds its query.
+            // A new count refetches the periods when a frequency is already chosen.
             baseStringDialog.setOnClickDataListener(() -> {
                 binding.tvYlNum.setText(baseStringDialog.getWork());
+                refreshYanQiResult();
             });
             baseStringDialog.show();
         } else if (v.getId() == R.id.tv_yq_pl) {
             BaseStringDialog baseStringDialog = new BaseStringDialog(this, StrUtils.getYanQiPinLvList());
-            // Each frequency pick reveals linYqPz and refetches the periods. The query uses
-            // whatever tvYlNum shows at that moment, even if no count has been picked yet.
+            // Each frequency pick refetches the periods and reveals linYqPz, but only once a
+            // count has been picked as well.
             baseStringDialog.setOnClickDataListener(() -> {
 
                 binding.tvYqPl.setText(baseStringDialog.getWork());
-                binding.linYqPz.setVisibility(View.VISIBLE);
-                getYanQiResult();
+                refreshYanQiResult();
             });
             baseStringDialog.show();
         } else if (v.getId() == R.id.bt_submit) {
-            // Both picker texts must be non-empty before submitting. tvKsTimes and tvJsTimes are
-            // not checked and are sent as they are.
+            // Both picker texts must be non-empty before submitting, and the start and end dates
+            // from the latest findDelayCycle reply must be present.
             if (TextUtils.isEmpty(binding.tvYlNum.getText().toString())) {
                 XToastUtil.showToast(this,"请选择遗漏次数");
                 return;
             }
             if (TextUtils.isEmpty(binding.tvYqPl.getText().toString())) {
                 XToastUtil.showToast(this,"请选择延期检测频率");
+                return;
+            }
+            if (TextUtils.isEmpty(binding.tvKsTimes.getText().toString())
+                    || TextUtils.isEmpty(binding.tvJsTimes.getText().toString())) {
+                XToastUtil.showToast(this,"延期检测周期尚未获取，请稍后重试");
                 return;
             }
             // postData runs only when ButtonUtils.isFastClick() returns true; otherwise the click
@@ -228,6 +238,7 @@
     }
 
     private void getYanQiResult() {
+        final int requestSeq = ++yanQiRequestSeq;
         // The query is built as "ylNum=<count>&plNum=<frequency>&jssj=<end>" from the two picker
         // texts and the end time saved by getData.
         String params = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),
@@ -239,12 +250,16 @@
         XHttpUtils.get(this, requestParams, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one, so its answer is outdated.
+                if (requestSeq != yanQiRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData data = gson.fromJson(result, new TypeToken<XResultData<List<TimeKsJsEntity>>>() {
                 }.getType());
                 if (data.getStatus() == 0 && data.getData() != null) {
-                    // An empty list changes nothing, so the dates and rows from any earlier
-                    // response stay on screen.
+                    // The fields were cleared before the request, so an empty list leaves them
+                    // empty and submit stays blocked.
                     if (((List<TimeKsJsEntity>) data.getData()).size() > 0) {
                         binding.tvKsTimes.setText(((List<TimeKsJsEntity>) data.getData()).get(0).getBeginDate());
                         // The overall range runs from the first entry's beginDate to the last
@@ -252,6 +267,8 @@
                         // periods, the start is taken from entry 0 and the end from entry 2.
                         binding.tvJsTimes.setText(((List<TimeKsJsEntity>) data.getData()).get(((List<TimeKsJsEntity>) data.getData()).size() - 1).getEndDate());
                         binding.mRecycle.setAdapter(new YanQiPzTimeListAdapter(PerTypeYuJingActivity.this, (List<TimeKsJsEntity>) data.getData()));
+                    } else {
+                        XToastUtil.showToast(PerTypeYuJingActivity.this, "未查询到延期检测周期");
                     }
 
                 } else {
@@ -269,6 +286,30 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the period preview in step with both pickers. The old periods are always cleared
+     * first. A new request is sent only when a count and a frequency are both chosen.
+     */
+    private void refreshYanQiResult() {
+        clearYanQiResult();
+        if (TextUtils.isEmpty(binding.tvYlNum.getText().toString())
+                || TextUtils.isEmpty(binding.tvYqPl.getText().toString())) {
+            binding.linYqPz.setVisibility(View.GONE);
+            return;
+        }
+        binding.linYqPz.setVisibility(View.VISIBLE);
+        getYanQiResult();
+    }
+
+    /**
+     * Empties the start and end dates and the period list so nothing stale can be submitted.
+     */
+    private void clearYanQiResult() {
+        binding.tvKsTimes.setText("");
+        binding.tvJsTimes.setText("");
+        binding.mRecycle.setAdapter(null);
     }
 
     private void postData() {
